The voice chat adapter decides which side a bubble's icon goes on separately when a row is bound, when the icon animates and when the animation stops. The code that ends an animation and forgets it is also repeated across tap, completion and failure handling, and the tap handler starts an animation in two places. A change to any of these has to be made several times and can easily be missed once. Each rule should live in one place, with icons, frame order, delays and tap behaviour staying exactly as they are.

The rule at the centre of this is small: a status of -1 means the icon sits on the left and comes from the from set, and any other value means it sits on the right and comes from the to set. That rule is currently spelled out in three places. bindVoice applies it to the resting icon, run applies it to each animation frame, and stop applies it again to put the resting icon back.

The second repetition concerns the lifetime of changeImage. The completion callback and the catch block of playAudio hold the same guarded pair: call stop, then set the field to null. The click handler has the same two steps in its same-row branch, with the player and sensor calls between them. In its other-row branch it stops the old animation and immediately overwrites the field.

The click handler also builds and schedules a ChangeImage twice, with the same view, status, starting index 1 and delay of 500. One copy is in the branch where nothing is animating and the other is in the branch where a different row is animating. The only difference between those two cases is that the second must first stop what is running, so they are really one case with an optional step in front.

None of this misbehaves today. The cost shows up on the next change. Someone who alters the resting icon must touch both bindVoice and stop, or a bubble would look one way when freshly bound and another way after a clip ends. Someone who alters the 500 delay could easily fix the first tap and miss the switch between rows. So I want each rule written once, with behaviour held still.

For the icon I add setVoiceIcon, which takes a view, a direction and a drawable id and knows only about the side. On top of it, showRestingIcon picks eall_message_from4 or eall_message_to4. bindVoice and stop both use showRestingIcon, while run uses setVoiceIcon with the frame it has looked up. Splitting it this way keeps the name lookup confined to the animation, where it already is.

I considered having one helper that takes a frame number and resolves every icon through KFResUtil, which would make the resting icon simply frame 4. That would be shorter still, but bindVoice and stop use the R.drawable constants directly today. Turning those into lookups by name would put extra work into every row bind and would lose the compile-time check on the two resting drawables. I keep the constants.

In bindVoice the call moves ahead of the status branch, so the branch is left with nothing but the duration labels. The icon is still set right after the bubble's width, and the comment above it about which side and which label each status uses stays true. The two duration halves mirror each other too, but they concern labels rather than the icon or its animation, so I leave them alone.

For the frames, take direction -1 and index 1. Today run asks for eall_message_from followed by 1 % 4 + 1, which is eall_message_from2, places it on the left, and leaves index at 2. In the new form the prefix is eall_message_from, the suffix is the same expression, and the id goes to setVoiceIcon with -1, which fills the left slot and zeros the rest. With direction 1 and index 4, both forms ask for eall_message_to1 and place it on the right. The increment still happens exactly once per run, and the repost after 300 is untouched.

For the lifetime I add stopVoiceAnimation, which does nothing when changeImage is null and otherwise stops it and clears the field. Completion and the catch block become a single call. The null check belongs inside it because both of those places already carry one, and because a tap with nothing animating can then go through the same path without a branch of its own.

The click handler needs one care: it must decide whether the tapped bubble is the animating one before the field is cleared. So I compute sameRow first, from the same equals comparison on getView, and only then call stopVoiceAnimation. If the two were swapped, sameRow would always be false, and a tap meant to stop a clip would start it again. That is the mistake a careless version of this change would make, so the order deserves attention.

Take a tap on row B while row A animates. Today the code finds changeImage non-null, sees a different view, stops A's animation, creates one for B, posts it after 500 and goes on to playAudio. In the new code sameRow is false, stopVoiceAnimation stops A, and the single start sequence does the rest. If the tap lands on A itself, sameRow is true: the animation stops, the player stops, the sensor listener is unregistered and the handler returns before playAudio, as now. With nothing animating, sameRow is false and the stop is a no-op.

There is one small reordering. In the same-row case the field is now cleared before player.stop() rather than after unregisterMySensorListener(). Both steps run within the same click, and neither the player call nor the unregistering takes changeImage, so a normal tap cannot tell the difference. It would matter only if player.stop() threw, in which case the field would already be null instead of pointing at an animation that has been stopped. I am comfortable with that.

Nothing changes for the rest of the program. MainChatAdapter constructs this adapter and calls getView, onMessageClick, resendMessage and unregisterMySensorListener, and all of those keep their signatures. The three new methods are private. The remark in the click handler that the animation must be stopped whether or not the media player is playing is still correct, so it moves next to the call that does it.

A test should pin the tap sequences more than the drawing. First tap: one animation scheduled and playback requested. Second tap on the same bubble: resting icon back, player stopped, no new playback. Tap on another bubble: the first returns to its resting icon and only the second animates. For the icons, it is enough to check direction -1 against one other value, at rest and for a full cycle of four frames, confirming that the side and the drawable agree. Completion should also leave the bubble at rest, so that the next tap on it plays again.

@@ -131,9 +131,8 @@
 		viewHolder.mTvVoiceContent.setWidth(voiceWidth);
 		// Status -1 draws the from icon on the left and uses mTvTime for the duration; any other
 		// status draws the to icon on the right and uses mTvTimeMe.
+		showRestingIcon(viewHolder.mTvVoiceContent, item.getStatus());
 		if (item.getStatus() == -1) {
-			viewHolder.mTvVoiceContent.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.eall_message_from4, 0, 0, 0);
 			// With length 0 both duration views are hidden, so a recycled row shows no old
 			// label.
 			if (item.getLength() != 0) {
@@ -145,8 +144,6 @@
 				viewHolder.mTvTimeMe.setVisibility(View.GONE);
 			}
 		} else {
-			viewHolder.mTvVoiceContent.setCompoundDrawablesWithIntrinsicBounds(0,
-					0, R.drawable.eall_message_to4, 0);
 			if (item.getLength() != 0) {
 				viewHolder.mTvTimeMe.setVisibility(View.VISIBLE);
 				viewHolder.mTvTime.setVisibility(View.GONE);
@@ -221,26 +218,20 @@
 					// player, unregisters the sensor and returns without replaying. A tap on
 					// another row stops the old animation and starts one here before playAudio
 					// switches the clip.
-					if (changeImage == null) {
-						changeImage = new ChangeImage(viewHolder.mTvVoiceContent,
-								status, 1);
-						viewHolder.mTvVoiceContent.postDelayed(changeImage, 500);
-					} else { // 不管是否在播放mediaPlay，都要把changImage停止
-						if (changeImage.getView().equals(
-								viewHolder.mTvVoiceContent)) {
-							changeImage.stop();
-							player.stop();
-							unregisterMySensorListener();
-							changeImage = null;
-							return;
-						} else {
-							changeImage.stop();
-							changeImage = new ChangeImage(
-									viewHolder.mTvVoiceContent, status, 1);
-							viewHolder.mTvVoiceContent.postDelayed(changeImage,
-									500);
-						}
+					// sameRow has to be read before stopVoiceAnimation clears changeImage.
+					boolean sameRow = changeImage != null
+							&& changeImage.getView().equals(
+									viewHolder.mTvVoiceContent);
+					// 不管是否在播放mediaPlay，都要把changImage停止
+					stopVoiceAnimation();
+					if (sameRow) {
+						player.stop();
+						unregisterMySensorListener();
+						return;
 					}
+					changeImage = new ChangeImage(viewHolder.mTvVoiceContent,
+							status, 1);
+					viewHolder.mTvVoiceContent.postDelayed(changeImage, 500);
 					playAudio(audioEntity.getUrl());
 				}
 			}
@@ -280,10 +271,7 @@
 							audioManager.setMode(AudioManager.MODE_NORMAL);
 							coverLayout.setVisibility(View.GONE);
 							unregisterMySensorListener();
-							if (changeImage != null) {
-								changeImage.stop();
-								changeImage = null;
-							}
+							stopVoiceAnimation();
 						}
 					});
 				}
@@ -291,10 +279,37 @@
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (changeImage != null) {
-				changeImage.stop();
-				changeImage = null;
-			}
+			stopVoiceAnimation();
+		}
+	}
+
+	/**
+	 * Stops the running icon animation, if there is one, and clears changeImage.
+	 */
+	private void stopVoiceAnimation() {
+		if (changeImage != null) {
+			changeImage.stop();
+			changeImage = null;
+		}
+	}
+
+	/**
+	 * Draws the icon shown while a bubble is not animating: frame 4 of the from or to set.
+	 */
+	private void showRestingIcon(TextView view, int direction) {
+		setVoiceIcon(view, direction,
+				direction == -1 ? R.drawable.eall_message_from4
+						: R.drawable.eall_message_to4);
+	}
+
+	/**
+	 * Puts icon on the left of the bubble for direction -1 and on the right for any other value.
+	 */
+	private void setVoiceIcon(TextView view, int direction, int icon) {
+		if (direction == -1) {
+			view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		} else {
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 		}
 	}
 
@@ -332,16 +347,10 @@
 
 		@Override
 		public void run() {
-			if (direction == -1) {
-				view.setCompoundDrawablesWithIntrinsicBounds(KFResUtil
-						.getResofR(context).getDrawable(
-								"eall_message_from" + ((index++) % 4 + 1)), 0, 0,
-						0);
-			} else {
-				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, KFResUtil
-						.getResofR(context).getDrawable(
-								"eall_message_to" + ((index++) % 4 + 1)), 0);
-			}
+			String prefix = direction == -1 ? "eall_message_from"
+					: "eall_message_to";
+			setVoiceIcon(view, direction, KFResUtil.getResofR(context)
+					.getDrawable(prefix + ((index++) % 4 + 1)));
 			view.postDelayed(this, 300);
 		}
 
@@ -350,13 +359,7 @@
 		 */
 		public void stop() {
 			view.removeCallbacks(this);
-			if (direction == -1) {
-				view.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.eall_message_from4, 0, 0, 0);
-			} else {
-				view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.eall_message_to4, 0);
-			}
+			showRestingIcon(view, direction);
 		}
 	}
 
